The dropdown rows and the collapsed header of the category spinner treat the same entry differently. A category without a name reads "null" in the open list but is blank in the header. An entry that cannot be read is reported by the header, yet it throws out of the dropdown. A reused header can also keep the previous category's name. Both views should show the right name or an empty one, and the Crashlytics report should carry the underlying exception.

The two views set the name in different ways. getDropDownView reads items[position] with no protection and assigns item.nmKategori.toString(). getView assigns items[position].nmKategori directly, inside a try that reports any Exception to Crashlytics. The toString() call suggests that nmKategori is nullable, which I should confirm in the model. If it is, Kotlin's toString() on null returns the four-letter string "null", and that string is what the open list displays. The header passes the null to the TextView, which shows nothing.

The failure paths differ as well. getCount reads the live size of items, and the fragments pass in lists that they hold themselves, so a list can probably shrink between the moment a position is chosen and the moment its row is bound. With two entries left and position 2, the dropdown throws IndexOutOfBoundsException to its caller. The header catches the same exception but never touches tvName afterwards. If its view was recycled from a category called "Minuman", it still shows "Minuman" for an entry that no longer exists. The report is also thin, because the new Error holds only a message and the caught e is dropped.

I want one private function that binds the name for both views, since the fault is that two copies of this step have drifted apart. Removing toString() alone would cure the "null" text but leave the dropdown unprotected, and a second try block there would invite the same drift again. The function takes the TextView and the position, so the lookup in items happens inside the try for both callers. The dropdown therefore has to give up its own item variable, because that early read would still throw before the function is reached.

In the catch branch I set the text to an empty string, so neither a recycled name nor any text from the layout remains. I also pass e as the cause of the Error. This matters more once the dropdown stops throwing, because its stack trace would otherwise disappear into a generic message. The message itself stays as it is, so searches for that text keep working. For a null name, the dropdown goes from "null" to blank, and the header stays blank. For position 2 of two entries, the dropdown goes from an exception to a blank row plus a report, and the header goes from a possibly stale name to a blank one. An ordinary name such as "Minuman" reads the same in both views as before.

A test should bind a named category through both methods and expect identical text, then do the same with a null name, if the model permits one, and expect empty text. It should also bind a header, pass that view back as convertView with a position past the end of items, and expect empty text instead of the old name. The same position given to getDropDownView should return a row without throwing, and the recorded Error should have the IndexOutOfBoundsException as its cause.

@@ -28,11 +28,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is ignored here, so every call inflates a new row.
         val view = inflater.inflate(R.layout.toko_spinner_dropdown_item, parent, false)
-        val item = items[position]
         val tvName = view.findViewById<TextView>(R.id.tvName)
         val ivToko = view.findViewById<ImageView>(R.id.ivToko)
 
-        tvName.text = item.nmKategori.toString()
+        bindName(tvName, position)
 
         // hide logo
         ivToko.visibility = View.GONE
@@ -58,17 +57,27 @@
         // hide logo
         ivToko.visibility = View.GONE
 
-        // A failure while setting the name is sent to Crashlytics as a fresh Error holding the
-        // AppInfo prefix and this class's name. The view is returned regardless.
+        bindName(tvName, position)
+
+        return view
+    }
+
+    /**
+     * Shows the nmKategori of the entry at [position] in [tvName], for the header and the dropdown
+     * rows alike. A category without a name leaves the text empty.
+     */
+    private fun bindName(tvName: TextView, position: Int) {
+        // A failure while setting the name is sent to Crashlytics as an Error holding the AppInfo
+        // prefix and this class's name, with the caught exception as its cause. The caller still
+        // returns its view.
         try {
             tvName.text = items[position].nmKategori
         }catch (e: Exception){
-            val err = Error(AppInfo.getPrefix() + " TEST ERROR FORMAT in a file named: ${DataProductKategoriAdapter::class.java.name}")
+            // A recycled view may still hold the name of another category.
+            tvName.text = ""
+            val err = Error(AppInfo.getPrefix() + " TEST ERROR FORMAT in a file named: ${DataProductKategoriAdapter::class.java.name}", e)
             FirebaseCrashlytics.getInstance().recordException(err)
         }
-
-
-        return view
     }
 
     override fun getCount(): Int = items.size
